The cart button on the store screen is fed by more and more listeners the longer the screen is open. Every change of the cart leaves another one behind, and so does every new arrival of the store. If a different store arrives, the previous store's cart can still write to the button. Please rework how the presenter follows stores and carts so that only the current store's cart reaches the button, once per change. A late answer for an earlier store must have no effect, and restoring state again must not leave the earlier store lookup running.

The trouble sits in how the cart button is fed. `setupCart` ensures a cart exists, calls `updateCartButton` once, and then observes the cart with its items. Each time that observer fires it calls `updateCartButton` again, and that function does not simply update the button: it builds a fresh `CachedLiveData` and attaches another observer to it. Nothing keeps a reference to any of these, so none can be taken away while the presenter lives.

Some numbers make it concrete. Take store id 7 and a cart that goes from one item to two and then to three. When the cart is ensured, one button observer is attached. The outer observer then fires for the initial cart and for the two changes, and each firing attaches one more. After two changes there are four button observers for one button. On the next change the four existing ones can all fire and a fifth is attached, which delivers too. With the approach I have in mind there is one observer throughout, and the button is updated once for that change.

The arrival of a store multiplies this. `setupCart(basicStore)` and `observeCartOfStore(basicStore.id)` both run whenever a store is applied, and neither looks at what an earlier arrival set up. The comment in `onRestoreState` says the repository is observed when no store was handed in, so the same store can probably arrive several times, for instance when its stored row is refreshed. Each arrival starts another complete round of observers.

A change of store is worse than a repetition, because then the result is wrong and not just wasteful. Suppose store 7 arrives, its cart is still being ensured, and store 9 arrives. When the answer for 7 comes, the present callback calls `updateCartButton(basicStore!!)`, which by now means store 9, and then observes the items of store 7, because that line uses the parameter. From then on both carts write to the same button, and whichever emits last wins. Under the new lines the answer for 7 finds `followedStoreId` equal to 9 and attaches nothing; only the answer for 9 leads to an observer.

So the presenter needs a notion of the one store whose cart it follows, plus a handle on what it has attached. I add `followedStoreId`, `cartLiveData` and `cartWithItemsLiveData`. `followCart` drops whatever was followed, records the new id, starts the reset check through `observeCartOfStore`, and asks for the cart to be ensured. Only the callback, after comparing ids, goes on to the button. It takes a plain id, since nothing in that path needs the rest of the store.

For the button I observe the result of `getCartWithItems` directly and pass its value on. The outer observer already sits on exactly that source today and is what triggers every refresh, so the value the button needs is in hand there. Wrapping it in a `CachedLiveData` as well would add a layer whose rules for passing values on I would have to check, while the direct source keeps the button refreshed on each emission.

The reset check keeps its wrapper, because that is how it reads the cart now and I have no reason to alter when it fires. I only need to hold on to it. The field is typed `LiveData<*>`, since the presenter only ever calls `removeObservers` on it. That relies on `CachedLiveData` being a `LiveData`, which its name and its use here make probable; the compiler settles it at once.

An obvious alternative is to return early when the store that arrives has the same id as the one followed. I decide against it. State may be restored again for a new view, and an early return would then leave the new button empty until the cart next changes. Dropping and attaching again delivers the current cart each time a store arrives. The short gap between the two loses nothing, because a fresh observer starts from the current value.

Another alternative is to keep all observers and have each one check whether its store is still current. That would stop the wrong cart from reaching the button, but the observers would go on piling up and repeating the same update. Removing them settles both problems with one mechanism.

Two answers can still be pending for the same store if it arrives twice in quick succession. Both carry the followed id, so the comparison lets both through. For that reason `followCartButton` removes the observer it finds before attaching its own, and the later answer replaces the earlier one. This is the one case the id check alone would miss.

The store lookup has the same weakness one step earlier. `onRestoreState` can start a request by encoded name or observe the repository, and it never ends a lookup begun by a previous call. A slow answer from the first call could then replace the store the second call has settled on. I put the cancelling into `stopFollowingStore`, which unsubscribes the request and removes the repository observer, and call it first in `onRestoreState`. On a first call both fields are normally null and it does nothing.

`onDestroy` uses the same two functions. The request is still unsubscribed and its field nulled as now, and the followed id becomes null as well, so an ensure answer that arrives after teardown fails the comparison and touches nothing. Two comments also stop being true: the one on `basicStore` that mentions the callback in `setupCart`, and the one on `onGotBasicStore` that says `setupCart` reads it. Both should now speak of `isAgeWarningDismissed` alone.

Two shifts in behaviour deserve a word. The reset check now starts after the bar colours are applied instead of before, which should not matter since it only concerns the cart. And once another store has taken over, the earlier store's cart is no longer watched for a reset. It is checked again as soon as that store is followed, so an outdated cart is still cleared before the user works with it. The fragment creates the presenter with a no-argument constructor and the component injects it, and neither is affected.

A test should pin down the counts and the ordering. With a cart source under its control, it should see one button update per change after several changes, and still one after the same store arrives twice. It should deliver stores 7 and 9, complete the ensure answers in both orders, and check that only the cart of 9 reaches the button. It should also complete an answer after `onDestroy` and expect no observer, and call `onRestoreState` twice and expect the first request to be unsubscribed.

@@ -57,13 +57,28 @@
 class StoreParentPresenter : SimplePresenter<StoreParentFragment>(), UpdateAppDialogShower {
 
     /**
-     * Stays null until onGotBasicStore runs; setupCart's callback and isAgeWarningDismissed
-     * dereference it with !!, so they must only run after a store was resolved.
+     * Stays null until onGotBasicStore runs; isAgeWarningDismissed dereferences it with !!, so it
+     * must only run after a store was resolved.
      */
     var basicStore: BasicStoreInterface? = null
         private set
 
     private var storeLiveData: LiveData<Store>? = null
+
+    /**
+     * Id of the store whose cart is followed; null before the first store and after onDestroy.
+     */
+    private var followedStoreId: Long? = null
+
+    /**
+     * The followed store's cart, watched for a needed reset.
+     */
+    private var cartLiveData: LiveData<*>? = null
+
+    /**
+     * The followed store's cart with its items, the only source of the cart button.
+     */
+    private var cartWithItemsLiveData: LiveData<*>? = null
 
     private var started: Boolean = false
 
@@ -302,28 +317,42 @@
     }
 
     /**
-     * The parameter named storeId is the store itself. The button is filled once the cart is
-     * ensured, then refreshed on every change of the cart with its items.
-     */
-    private fun setupCart(storeId: BasicStoreInterface) {
-
-        mCartRepository.ensureCartExists(storeId.id) {
-
-            updateCartButton(basicStore!!)
-
-            mCartRepository.getCartWithItems(storeId.id).observe(this) {
-                updateCartButton(storeId)
-            }
-        }
-    }
-
-    /**
-     * Pushes the store's cart with its items to the fragment's cart button.
-     */
-    private fun updateCartButton(basicStore: BasicStoreInterface) {
-
-        val cartWithItemsLiveData = CachedLiveData(mCartRepository.getCartWithItems(basicStore.id))
-        cartWithItemsLiveData.observe(this) { cartWithItems ->
+     * Follows the cart of one store at a time. Whatever was followed before, for another store or
+     * for an earlier arrival of the same one, is dropped first. The button is fed only once the
+     * cart is ensured, and only if the store is still the followed one by then.
+     */
+    private fun followCart(storeId: Long) {
+
+        stopFollowingCart()
+
+        followedStoreId = storeId
+
+        observeCartOfStore(storeId)
+
+        mCartRepository.ensureCartExists(storeId) {
+
+            // The answer may come after another store has arrived or after onDestroy.
+            if (followedStoreId == storeId) {
+                followCartButton(storeId)
+            }
+        }
+    }
+
+    /**
+     * Pushes the store's cart with its items to the fragment's cart button, first with its current
+     * content and then on every change.
+     */
+    private fun followCartButton(storeId: Long) {
+
+        // When the same store arrives twice, two ensured carts may be pending; the later answer
+        // replaces the observer of the earlier one.
+        cartWithItemsLiveData?.removeObservers(this)
+
+        val liveData = mCartRepository.getCartWithItems(storeId)
+
+        cartWithItemsLiveData = liveData
+
+        liveData.observe(this) { cartWithItems ->
 
             withView {
 
@@ -332,7 +361,27 @@
         }
     }
 
+    /**
+     * Removes the cart observers and forgets the followed store, so that a pending
+     * ensureCartExists answer attaches nothing.
+     */
+    private fun stopFollowingCart() {
+
+        followedStoreId = null
+
+        cartLiveData?.removeObservers(this)
+
+        cartLiveData = null
+
+        cartWithItemsLiveData?.removeObservers(this)
+
+        cartWithItemsLiveData = null
+    }
+
     override fun onRestoreState(savedInstanceState: Bundle?) {
+
+        // A lookup started by an earlier call must not replace the store resolved by this one.
+        stopFollowingStore()
 
         // A store saved in the bundle or given in the arguments (the chosen store) takes priority;
         // the repository is observed only when there is none and a store is set in AppSettings.
@@ -374,9 +423,24 @@
     }
 
     /**
+     * Ends the store lookup, whether it is a running web request or an observed repository store.
+     * The store already resolved stays in basicStore.
+     */
+    private fun stopFollowingStore() {
+
+        basicStoreSubscription?.unsubscribe()
+
+        basicStoreSubscription = null
+
+        storeLiveData?.removeObservers(this)
+
+        storeLiveData = null
+    }
+
+    /**
      * The color is parsed first, so a malformed primaryColor makes Color.parseColor throw before
-     * any state is changed. basicStore is then set before setupCart and isAgeWarningDismissed,
-     * which read it.
+     * any state is changed. basicStore is then set before isAgeWarningDismissed, which reads it.
+     * It may run many times; followCart replaces the cart observers of the run before.
      */
     private fun onGotBasicStore(basicStore: Store) {
 
@@ -389,8 +453,6 @@
         appPreferences.putString("store_encoded", basicStore.encodedName)
 
         registerPushToken(basicStore.id)
-
-        observeCartOfStore(basicStore.id)
 
         withView { it.run {
 
@@ -402,7 +464,7 @@
             StatusBarColor.setStatusBarColor(activity!!, color, true)
         } }
 
-        setupCart(basicStore)
+        followCart(basicStore.id)
 
         // The alert shows only when the store setting is true (null counts as off) and no
         // dismissal for this store happened in the last 15 minutes.
@@ -418,6 +480,8 @@
     private fun observeCartOfStore(storeId: Long) {
 
         val liveData = CachedLiveData(mCartRepository.getCart(storeId))
+
+        cartLiveData = liveData
 
         liveData.observe(this) { cart ->
 
@@ -454,9 +518,10 @@
 
         subscription1 = null
 
-        basicStoreSubscription?.unsubscribe()
-
-        basicStoreSubscription = null
+        stopFollowingStore()
+
+        // A cart ensured after this point finds no followed store and attaches no observer.
+        stopFollowingCart()
 
         subscription2?.unsubscribe()
 
